If the contacts screen is recreated from a saved state that does not contain the presenter's part, it crashes with a bare NullPointerException while opening. It should open as it would on a fresh start from the same intent, keep that starting state through the restore step, and leave a warning in the log saying what was missing. Recreation with a complete saved state must work as before.

In `onCreate`, the only question asked is whether `savedInstanceState` is null. If it is not null, the code assumes that it holds a bundle under `EXTRA_PRESENTER_STATE` and asserts this with `!!`. These are two different facts: `getBundle` returns null when the key is absent, and also when null was stored under it. In either case the activity dies with a NullPointerException that says nothing about which piece of state was missing.

The `else` branch already knows how to start without saved state, because it works from the intent. Android hands a recreated activity the same intent it was started with, so that data is still available. `startForLoanFolder`, for example, is called with a loan and role 2, and falling back to the intent keeps that context, whereas an empty `Bundle` passed to the factory would probably lose it. Showing an error and finishing would be harsher than necessary for a screen that can simply load again. So I branch on the presenter bundle itself: if it is there, it goes to `ContactsPresenterFactory.create`, otherwise the intent path runs.

`onRestoreInstanceState` has to follow the same rule. It runs later with the same saved bundle and currently passes whatever `getBundle` returns to `presenter.restoreState`, including null. Until now `onCreate` would have thrown first, but once it recovers, this call would be reached with null on a presenter just built from the intent. What `restoreState` does with null is up to the presenter, and it might reset the role or loan or throw. Calling it only with a real bundle avoids depending on that. The `isInitialized` check stays.

Take a saved bundle that has other entries but no `EXTRA_PRESENTER_STATE`. Today `getBundle` gives null, `!!` throws, and the screen never opens. With the change, `presenterState` is null, a warning naming the missing key is logged, the presenter comes from the intent, and `restoreState` is not called. For a bundle that does contain the presenter state, the factory gets that same inner bundle and `restoreState` gets it again, exactly as now. With `savedInstanceState` null, the intent branch runs as before and no warning appears, since a first start is not a fault.

The warning matters because the fallback would otherwise hide a lost state: whatever the user had changed on the screen since opening it is probably gone, and the log should explain why. I log it only in `onCreate`, so one recreation does not report the same gap twice. A test should recreate the activity with an empty `Bundle` and an intent carrying role 2, and check that it reaches the started state without an exception and still uses that role. A second test should save and recreate normally, to pin down that a complete state is still preferred over the intent.

@@ -126,11 +126,17 @@
 
         binding.addContactLayout.setOnClickListener(this)
 
-        // The result of getBundle is asserted with !!, so a saved state without the presenter
-        // bundle throws NullPointerException here.
-        if(savedInstanceState != null) {
-            presenter = ContactsPresenterFactory.create(this, savedInstanceState.getBundle(EXTRA_PRESENTER_STATE)!!)
+        // The saved state can exist without the presenter bundle. The presenter is then built from
+        // the intent, as on a first start.
+        val presenterState = savedInstanceState?.getBundle(EXTRA_PRESENTER_STATE)
+        if(presenterState != null) {
+            presenter = ContactsPresenterFactory.create(this, presenterState)
         } else {
+            // Only a recreated screen should have had a presenter state, so a first start is not
+            // reported.
+            if(savedInstanceState != null) {
+                XLog.tag(TAG).w("Saved state of $TAG has no $EXTRA_PRESENTER_STATE, starting from the intent")
+            }
             val intent = intent
             var loan: Loan? = null
             // Role 1 is the default when there is no intent or no EXTRA_MODE, and the loan stays
@@ -182,9 +188,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The presenter already received this bundle from the factory in onCreate, so restoreState
-        // is handed the same data a second time.
-        if (::presenter.isInitialized) {
-            presenter.restoreState(savedInstanceState.getBundle(EXTRA_PRESENTER_STATE))
+        // is handed the same data a second time. When the bundle is missing, onCreate has built the
+        // presenter from the intent, and that state must not be overwritten with null.
+        val presenterState = savedInstanceState.getBundle(EXTRA_PRESENTER_STATE)
+        if (presenterState != null && ::presenter.isInitialized) {
+            presenter.restoreState(presenterState)
         }
     }
 
